Opening an order from the live orders list can end in nothing useful when the data is bad. If the invoice lookup succeeds but carries no usable Url, a blank web page opens. If the order details response cannot be read, the tap does nothing and the owner gets no feedback. An order whose ID is zero or negative still triggers a network request that cannot succeed. In each of these cases the owner should see the same generic error toast that a failed invoice lookup already shows, instead of a blank screen or silence.

Opening an order is a small chain. loadOrder asks for the order details. Depending on the request ID it then goes to openOrderInvoice, to confirmOrder, or to showOrderDetails. Each end of the chain either shows something to the owner or reports a failure. Today only one branch reports a failure: openOrderInvoice shows R.string.error_toast when the response itself is null. The other places where data can be unusable either pass it on anyway or stop quietly.

In openOrderInvoice, a non-null response is trusted completely. JsonUtils.optString(response, "Url") is read and handed straight to OrderDetailWebViewActivity.start. If the server answers with an object that has no Url, or with an empty one, optString probably returns an empty string or null. The web view then starts with nothing to load, and the owner sees a blank page with no hint of what went wrong. I want a missing or blank Url to take the same path as a null response. So I read the Url only when the response exists, treat null or whitespace-only as unusable, and show the toast in that case.

In showOrderDetails, OrderDetails.parse may return null, or details whose getOrderInfo() is null. In both cases the method falls through and nothing happens. Its own doc comment says the response "is dropped without a message". That leaves a tap with no visible effect, which looks like the app ignored the owner. The fix is an else branch on the outer check that shows the error toast. The inner branch stays as it is: statuses 1 and 2 open OrderDetailsActivity, and any other status still shows "This is not a valid order." That dialog means the order is real but in the wrong state. A toast means the data itself could not be used. These are different situations, so I keep both messages.

loadOrder is public and takes a raw long. The click listener passes order.getOrderID() without checking it. An ID of zero or less probably comes from an order whose ID field was missing when it was parsed, and no server lookup for it can succeed. Rejecting it before calling ApiRequests.getOrderDetails saves a pointless round trip and gives the same toast right away. I put the check in loadOrder rather than in the click listener, so that any other caller of the public method gets the same protection. The listener's comment then mentions that loadOrder rejects such IDs. confirmOrder is only reached from loadOrder's callbacks and openOrderInvoice only from the callbacks of loadOrder and confirmOrder, so the ID they receive has already passed the check.

The toast now appears in three places, so I add a small private helper, showOrderOpenError. It calls ToastUtils.showToast with R.string.error_toast, using the same calls that openOrderInvoice already makes. The old null-response branch inside openOrderInvoice uses the helper too. Inside the anonymous ErrorHandler, the helper call resolves to the fragment's method. The existing code qualifies getContext() with LiveOrdersFragment.this, but the helper runs on the fragment itself, so a plain getContext() there refers to the fragment.

I considered showing the "not a valid order" dialog for all of these cases. That dialog is a statement about the order's status, though, and a missing Url or an unparseable response is a different failure. The generic error toast already exists for exactly that purpose in openOrderInvoice.

Some examples. With a success response of {"Url": ""}, the current code starts the web view with an empty string; the new code shows the error toast and starts nothing. With {"Url": "   "}, the trim check catches it in the same way. A real Url is passed through unchanged. For loadOrder(0), the current code sends getOrderDetails for order 0 and whatever comes back decides the outcome; the new code shows the toast and sends no request. loadOrder(-5) behaves the same way, while loadOrder(42) proceeds exactly as before. A details response that parses to null currently ends silently and now shows the toast.

A test should pin down four things. A null response, a missing Url and a blank Url each produce the toast and no activity start. A non-positive ID makes no call to ApiRequests. A status of 1 or 2 still opens OrderDetailsActivity. Any other status still shows the dialog rather than the toast. I also update the doc comments of openOrderInvoice, showOrderDetails and loadOrder, which would otherwise describe the old silent behaviour.

@@ -103,7 +103,8 @@
     }
 
     /**
-     * Rows with no order are ignored; otherwise the order's ID starts the loadOrder chain.
+     * Rows with no order are ignored; otherwise the order's ID starts the loadOrder chain, which
+     * itself rejects an ID that cannot name a stored order.
      */
     private OrderHistoryCell.OrderSelectionListener orderClickListener = new OrderHistoryCell.OrderSelectionListener() {
         @Override
@@ -138,26 +139,26 @@
 
     /**
      * Reads the Url field from the response and opens it in OrderDetailWebViewActivity; a null
-     * response shows the generic error toast instead.
+     * response, or one whose Url is missing or blank, shows the generic error toast instead.
      */
     private void openOrderInvoice(long order_id) {
         ApiRequests.getOrderDetailUrl(order_id, new ErrorHandler(getBaseActivity()) {
             @Override
             protected void handleSuccess(JSONObject response, BmCall<ResponseHandler> call) {
-                if (response != null) {
-                    String url = JsonUtils.optString(response, "Url");
-                    OrderDetailWebViewActivity.start(LiveOrdersFragment.this.getBaseActivity(), url);
-                } else {
-                    ToastUtils.showToast(LiveOrdersFragment.this.getContext(), StringUtils.getStringResource(LiveOrdersFragment.this.getContext(), R.string.error_toast));
-                }
+                String url = response != null ? JsonUtils.optString(response, "Url") : null;
+                if (url == null || url.trim().isEmpty()) {
+                    showOrderOpenError();
+                    return;
+                }
+                OrderDetailWebViewActivity.start(LiveOrdersFragment.this.getBaseActivity(), url);
             }
         });
     }
 
     /**
      * Only status IDs 1 and 2 open OrderDetailsActivity, and any other status shows a not-valid
-     * message. A response that does not parse into details with order info is dropped without a
-     * message.
+     * message. A response that does not parse into details with order info shows the generic
+     * error toast, so the tap does not end silently.
      */
     private void showOrderDetails(JSONObject response) {
         OrderDetails orderDetails = OrderDetails.parse(response);
@@ -168,7 +169,16 @@
             } else {
                 DialogUtils.showMessage(getBaseActivity(), "This is not a valid order.", null);
             }
-        }
+        } else {
+            showOrderOpenError();
+        }
+    }
+
+    /**
+     * Shows the generic error toast for an order that cannot be opened from the data at hand.
+     */
+    private void showOrderOpenError() {
+        ToastUtils.showToast(getContext(), StringUtils.getStringResource(getContext(), R.string.error_toast));
     }
 
     /**
@@ -322,11 +332,16 @@
     }
 
     /**
-     * First step of opening a tapped order. Request ID 301 opens the invoice page, 302 moves on to
-     * confirmOrder, a success goes straight to showOrderDetails, and anything else falls back to
-     * ErrorHandler's default onResponse.
+     * First step of opening a tapped order. An order ID of zero or less cannot name a stored
+     * order, so it shows the generic error toast and sends no request. Otherwise request ID 301
+     * opens the invoice page, 302 moves on to confirmOrder, a success goes straight to
+     * showOrderDetails, and anything else falls back to ErrorHandler's default onResponse.
      */
     public void loadOrder(final long order_id) {
+        if (order_id <= 0) {
+            showOrderOpenError();
+            return;
+        }
         ApiRequests.getOrderDetails(order_id, new ErrorHandler(getBaseActivity()) {
             @Override
             public void onResponse(JSONObject response, int requestID, String errorMessage, BmCall<ResponseHandler> call) {
